A step of an access plan can say which table it reads and by which access type, but not which index it uses. Anyone comparing two plans has to dig the index out of the raw row, and for a multiple index access out of each folded-in row as well. A step should tell which index its row reads, how many key columns are matched and whether the access is index-only. It should also list every index used across the whole step, each once and in plan order. A pair-wise join's work name must not pass for an index. Existing results stay as they are.

A step already interprets its row for the access type and MIXOPSEQ, and isTableLikeType answers whether it reads a table by name. Nothing alongside these covers the index side of the row: ACCESSCREATOR, ACCESSNAME, MATCHCOLS and INDEXONLY get no typed accessor. For a plan comparison that is an awkward gap, because two plans with the same access type on the same table can still differ in the one thing that matters, which index is read and how well it matches.

The raw values are not lost. The analyzer passes plan.getRecord() on whole, so a determined caller can look up the columns by name. But that caller then has to know when ACCESSNAME really is an index name, and has to remember the folded-in rows. This class is the one that knows both what a row is and what its sub-plans are, so the interpretation belongs here.

The folding is the part that is easiest to get wrong. For a multiple index access, the lead row of type M names no index; the indexes sit on the rows that the analyzer attaches through addSubPlans. Reading only the step's own ACCESSNAME therefore gives an empty string for exactly the steps that use the most indexes. I want one question about the row itself and another about the whole step, so getIndexName answers for the row and getIndexNames gathers the row plus everything below it.

The other trap is pair-wise join. With access type P, PLAN_TABLE puts a name for the starting join leg into ACCESSNAME, and that is not an index. Testing only for a non-empty name would report it as one. I put the decision in a single private check, readsIndex, which refuses type P and otherwise requires a name. The name, the qualifier, the matched-column count and the index-only flag all go through it, so they cannot disagree about the same row.

I compare the raw ACCESSTYPE value with a small constant rather than going through getAccessType. The other obvious route is a list of the access types that do read an index, but such a list has to be extended whenever another index access type appears, and a forgotten entry would silently hide an index. Excluding the one type whose ACCESSNAME means something else is shorter and fails less quietly.

Take a lead row with ACCESSTYPE M and a blank ACCESSNAME, and two sub-plans of type MX: APP.IX1 with MATCHCOLS 1 and APP.IX2 with MATCHCOLS 2. Today the step offers the access type, the MIXOPSEQ and a list of sub-plans, and the caller must do the rest. With the new methods, getIndexName on the lead row is empty and getMatchingColumns is 0, while getIndexNames gives APP.IX1 then APP.IX2 and isIndexAccess is true. Each sub-plan answers 1 or 2 for its own matched columns. I deliberately do not sum those counts, since matches on different indexes do not add up to anything meaningful.

A second example is a row of type P whose ACCESSNAME holds DSNPJW(2). Its getIndexName is empty, and getIndexNames holds nothing for that row, although any sub-plans that read real indexes still contribute theirs. A plain row of type I on APP.IX1 with INDEXONLY Y gives that single name and true for isIndexOnly. The same row with INDEXONLY N keeps the name and answers false.

Index-only needs a word of its own. The index rows inside a multiple index access only collect row identifiers, so they can carry Y even though the step goes on to read the table. If I combined the flag over the sub-plans, the step would look index-only when it is not. So isIndexOnly looks at its own row alone, which makes it false for a lead row that names no index, and the comment tells callers to ask the step and not its sub-plans.

For the list I use a LinkedHashSet: the same index may serve two legs of one access and should then appear once, and insertion order keeps the order of the plan. Names are written as qualifier, dot, name, which matches how the query block already builds its key for a table. getSubPlans can return null for a step without sub-plans, and callers already test for that, so I leave it alone and check for null inside the gathering method. Each call builds a fresh set, so a caller changing it does no harm to the step.

Everything here is additive, and no existing method changes its answer. Tests should pin down a plain index row, a table scan with no index, the M step with two different indexes and with the same index twice, the P row with its work name, and a step whose sub-plans say index-only while the step itself does not.

@@ -6,8 +6,10 @@
 import com.ibm.datatools.dsoe.wapc.common.result.JoinInPlanImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One step of an access plan: a PLAN_TABLE row (column name to value), with the index accesses of
@@ -18,6 +20,9 @@
 
 	/** No sort: the UNIQUE, JOIN, ORDER BY and GROUP BY flags all N. */
 	static final String NO_SORT = "NNNN";
+
+	/** ACCESSTYPE of a pair-wise join, whose ACCESSNAME names a join leg and not an index. */
+	private static final String PAIR_WISE_JOIN = "P";
 
 	private Map<String, String> record;
 	private List<MiniPlan> subPlans;
@@ -73,6 +78,29 @@
 
 	public AccessType getAccessType() {
 		return AccessType.getType(value("ACCESSTYPE"));
+	}
+
+	/** The name of the index this row reads; empty if it reads none. */
+	public String getIndexName() {
+		return readsIndex() ? value("ACCESSNAME") : "";
+	}
+
+	/** The qualifier of the index this row reads; empty if it reads none. */
+	public String getIndexQualifier() {
+		return readsIndex() ? value("ACCESSCREATOR") : "";
+	}
+
+	/** The number of index key columns matched by this row; 0 if it reads no index. */
+	public int getMatchingColumns() {
+		return readsIndex() ? intValue("MATCHCOLS") : 0;
+	}
+
+	/**
+	 * Whether this row gets all it needs from its index. The sub-plans of a multiple index access
+	 * only collect row identifiers, so ask the step itself and not its sub-plans.
+	 */
+	public boolean isIndexOnly() {
+		return readsIndex() && "Y".equals(value("INDEXONLY"));
 	}
 
 	public int getMIXOPSEQ() {
@@ -120,6 +148,15 @@
 		return !isSortOnly() && getTableName().length() > 0;
 	}
 
+	/** A step that reads at least one index, by its own row or by its sub-plans. */
+	public boolean isIndexAccess() {
+		return !getIndexNames().isEmpty();
+	}
+
+	private boolean readsIndex() {
+		return !PAIR_WISE_JOIN.equals(value("ACCESSTYPE")) && value("ACCESSNAME").length() > 0;
+	}
+
 	public List<MiniPlan> getSubPlans() {
 		return subPlans;
 	}
@@ -130,6 +167,26 @@
 		subPlans.add(plan);
 	}
 
+	/**
+	 * The qualified names of all indexes the step reads, its own first and then those of its
+	 * sub-plans, each once and in plan order; empty if it reads none.
+	 */
+	public Set<String> getIndexNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		addIndexNames(names);
+		return names;
+	}
+
+	private void addIndexNames(Set<String> names) {
+		if (readsIndex())
+			names.add(getIndexQualifier() + "." + getIndexName());
+		if (subPlans != null) {
+			for (MiniPlan subPlan : subPlans) {
+				subPlan.addIndexNames(names);
+			}
+		}
+	}
+
 	public String getSortInner() {
 		return sortInner;
 	}
